The Converter end-to-end test builds every game set with exactly two boards and checks only indexes 0 and 1. So it cannot tell whether Converter writes one JSON file per game for sets of other lengths, or whether it writes a file past the last game. It also never checks that a board read back has as many cells as the one written. Cover sets of different lengths, including a single-game set and one with three games. Fail clearly on a cell-count mismatch or a surplus JSON file. Keep every check the test makes today.

The test serializes three lists of games into `android/assets` under the names `game_set_3x3_0`, `game_set_4x4_0` and `game_set_5x5_0`, each list holding two boards. It then starts Converter in a fresh JVM from the `work` folder. Afterwards it loops over `idx` from 0 to 1 and reads `c:\tmp\<name>\<idx>.json` relative to `work`. For each file it compares the word set, the character-map keys, and each cell's letter and row.

The loop bound of 2 comes from the data, not from the lists themselves. Every set has exactly two games, so nothing shows that Converter numbers its output by the length of each list. A converter that always wrote two files, or stopped after the second game, would pass. So would one that wrote a stray `2.json` past the end. The per-cell loop also runs over `expected.getCharacterTable().length` only. If the read board has more cells, the extra ones are never looked at. If it has fewer, the test dies with an ArrayIndexOutOfBoundsException instead of a clear assertion.

I want a second scenario where the three sets have different lengths, 1, 3 and 2 games. That needs the writing, the process launch and the read-back check to be shared. Copying the whole ProcessBuilder block and the nested verify loop into a second method would double the most fragile part of the file. So I am splitting the existing test into three static helpers. One writes the sets, one runs Converter and asserts a zero exit code with the output as the message, and one checks every JSON file against the games written. The name array moves to a class constant, so the writer and the checker index it the same way. The existing test keeps its boards and its comment about the letter strings, and now just calls the three helpers.

The checker loops over `sets.get(s).size()` instead of a literal 2, so each set is checked exactly as far as it goes. Before the per-cell loop it asserts that the read table has the same length as the expected one. Every existing comparison stays: words, map keys, and each cell's character and row. After the loop over a set's games it asserts that the file at index `size()` does not exist. That is the one position a miscounting converter would most likely fill. I only assert that this next index is absent rather than listing the directory. The directory name is an odd backslash path resolved against `work`, and it may not map to a real subdirectory on every platform. Asking about one specific file name works the same way the existing read does.

For the new scenario I build each board from one repeated letter: 'a' for the first game in a set, 'b' for the second, and so on. Each board gets the three-letter word of that letter as its only word. The character map of such a board has a single key, a case the mixed-letter boards never reach. The boards within a set also differ, so if Converter put the wrong game under an index, the word and letter comparisons would catch it. I still build exactly three sets, because the converter presumably looks for all three fixed names. A set of length zero would depend on behaviour I cannot see, so I stay with 1, 3 and 2.

Take the 3x3 set in the new test, which holds one game, a board of nine 'a' cells with the word "aaa". The checker reads `c:\tmp\game_set_3x3_0\0.json` and expects nine cells and the key set of 'a' alone. It then requires that `c:\tmp\game_set_3x3_0\1.json` does not exist. Under the present code the test would try to read index 1 for every set. With a one-game list, `sets.get(s).get(1)` would throw an IndexOutOfBoundsException before any file is read, so a shared loop of two could not express this case at all.

For the 4x4 set in the new test, the present two-index loop would never look at index 2. The new checker reads `0.json`, `1.json` and `2.json` and compares the boards of 'a', 'b' and 'c'. It then requires `3.json` to be absent. If Converter dropped the third game, the read of `2.json` fails at `Files.readAllBytes`.

The cell-count check changes one outcome. Say a 3x3 board comes back with ten cells. The current loop compares cells 0 through 8 and passes. The new assertion fails with expected 9 and actual 10. A board that comes back with eight cells now fails with a count mismatch, not an array exception.

The new assertion needs `assertFalse`, so that static import joins the existing `assertEquals` one. `ObjectOutputStream` and `FileOutputStream` stay in use inside the writer, and `ProcessBuilder` inside the runner. `ObjectMapper` is now created in the checker, once per call.

Each test gets its own `work` and `android/assets` folders from the TemporaryFolder rule, which makes fresh folders per test method. So the two runs cannot see each other's files, and the absence check for the surplus index cannot be fooled by leftovers.

@@ -7,6 +7,7 @@
 package Board2Json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.welnorio.wordpuzzle.structure.CharacterWithCoordinates;
@@ -31,6 +32,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final String[] NAMES = { "game_set_3x3_0", "game_set_4x4_0", "game_set_5x5_0" };
+
 	private static Game board(int size, String letters, Set<String> words) {
 		CharacterWithCoordinates[] table = new CharacterWithCoordinates[size * size];
 		for (int i = 0; i < table.length; i++)
@@ -45,12 +48,51 @@
 		return words;
 	}
 
+	private static void writeSets(File assets, List<List<Game>> sets) throws Exception {
+		for (int s = 0; s < sets.size(); s++) {
+			try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(assets, NAMES[s] + ".obj")))) {
+				out.writeObject(sets.get(s));
+			}
+		}
+	}
+
+	private static void runConverter(File work) throws Exception {
+		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-cp", System.getProperty("java.class.path"), Converter.class.getName())
+				.directory(work).redirectErrorStream(true).start();
+		// The output is read before waitFor so the child cannot block on a full pipe, and it
+		// becomes the failure message if the exit code is not 0.
+		String output = new String(process.getInputStream().readAllBytes());
+		assertEquals(output, 0, process.waitFor());
+	}
+
+	private static void assertJsonMatches(File work, List<List<Game>> sets) throws Exception {
+		ObjectMapper mapper = new ObjectMapper();
+		for (int s = 0; s < sets.size(); s++) {
+			List<Game> games = sets.get(s);
+			for (int idx = 0; idx < games.size(); idx++) {
+				Game expected = games.get(idx);
+				// Each board's JSON is expected under this name, resolved against the work folder.
+				File json = new File(work, "c:\\tmp\\" + NAMES[s] + "\\" + idx + ".json");
+				Game read = mapper.readValue(Files.readAllBytes(json.toPath()), Game.class);
+				assertEquals(words(expected), words(read));
+				assertEquals(expected.getCharacterMap().keySet(), read.getCharacterMap().keySet());
+				assertEquals(expected.getCharacterTable().length, read.getCharacterTable().length);
+				for (int i = 0; i < expected.getCharacterTable().length; i++) {
+					assertEquals(expected.getCharacterTable()[i].getCharacter(), read.getCharacterTable()[i].getCharacter());
+					assertEquals(expected.getCharacterTable()[i].getRow(), read.getCharacterTable()[i].getRow());
+				}
+			}
+			// No board is written past the last game of the set.
+			assertFalse(new File(work, "c:\\tmp\\" + NAMES[s] + "\\" + games.size() + ".json").exists());
+		}
+	}
+
 	@Test
 	public void eachSerializedGameComesOutAsJsonThatReadsBack() throws Exception {
 		File work = tmp.newFolder("work");
 		File assets = tmp.newFolder("android", "assets");
 		List<List<Game>> sets = new ArrayList<>();
-		String[] names = { "game_set_3x3_0", "game_set_4x4_0", "game_set_5x5_0" };
 		for (int s = 0; s < 3; s++) {
 			int size = s + 3;
 			List<Game> games = new ArrayList<>();
@@ -59,33 +101,33 @@
 			games.add(board(size, "catsdogpenratbitkeyhoxyz".substring(0, size * size - 1) + "e", Set.of("cat", "ate", "dog")));
 			games.add(board(size, "stoparetenderlyquickbrown".substring(0, size * size), Set.of("top", "pot", "are")));
 			sets.add(games);
-			try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(assets, names[s] + ".obj")))) {
-				out.writeObject(games);
-			}
 		}
 
-		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path"), Converter.class.getName())
-				.directory(work).redirectErrorStream(true).start();
-		// The output is read before waitFor so the child cannot block on a full pipe, and it
-		// becomes the failure message if the exit code is not 0.
-		String output = new String(process.getInputStream().readAllBytes());
-		assertEquals(output, 0, process.waitFor());
+		writeSets(assets, sets);
+		runConverter(work);
+		assertJsonMatches(work, sets);
+	}
 
-		ObjectMapper mapper = new ObjectMapper();
+	@Test
+	public void setsOfDifferentLengthsGetOneJsonPerGame() throws Exception {
+		File work = tmp.newFolder("work");
+		File assets = tmp.newFolder("android", "assets");
+		List<List<Game>> sets = new ArrayList<>();
+		int[] counts = { 1, 3, 2 };
 		for (int s = 0; s < 3; s++) {
-			for (int idx = 0; idx < 2; idx++) {
-				Game expected = sets.get(s).get(idx);
-				// Each board's JSON is expected under this name, resolved against the work folder.
-				File json = new File(work, "c:\\tmp\\" + names[s] + "\\" + idx + ".json");
-				Game read = mapper.readValue(Files.readAllBytes(json.toPath()), Game.class);
-				assertEquals(words(expected), words(read));
-				assertEquals(expected.getCharacterMap().keySet(), read.getCharacterMap().keySet());
-				for (int i = 0; i < expected.getCharacterTable().length; i++) {
-					assertEquals(expected.getCharacterTable()[i].getCharacter(), read.getCharacterTable()[i].getCharacter());
-					assertEquals(expected.getCharacterTable()[i].getRow(), read.getCharacterTable()[i].getRow());
-				}
+			int size = s + 3;
+			List<Game> games = new ArrayList<>();
+			// Each board is one repeated letter, a for the first game, b for the second and so on,
+			// so its character map has a single key and the boards of a set differ.
+			for (int g = 0; g < counts[s]; g++) {
+				String letter = String.valueOf((char) ('a' + g));
+				games.add(board(size, letter.repeat(size * size), Set.of(letter.repeat(3))));
 			}
+			sets.add(games);
 		}
+
+		writeSets(assets, sets);
+		runConverter(work);
+		assertJsonMatches(work, sets);
 	}
 }
